The transfer form lets an amount of zero through. "0" or "0.00" passes the empty check, so the user gets the password screen for a payment or transfer of nothing. An amount made only of a decimal point gets through the same way.

The "All" shortcut has a similar gap. Before any coin is selected, it copies the placeholder balance text from the layout into the amount field. If a later coin list comes back empty, the old coin stays selected and its old balance stays on screen.

Sending should need a number above zero. "All" should work only with a real selected coin. An empty list should clear the coin that was selected before.

The Send handler makes two checks today. It looks for a coin name in the presenter, and then uses `ToolUtils.isNull(getNumTx())` to see whether the trimmed amount text is empty. If both pass, it opens the password screen through `SafePswAct.startByCheckPassWord`. Nothing checks that the text is a usable amount. An entry of "0" or "0.00" is not empty, so it goes straight to the password step. After a password is entered, the presenter is asked to pay, request or transfer nothing. A lone "." would probably pass the same way, depending on what the cashier filter accepts.

I want this check at the point of sending, because that is the single gate before the password screen. `CashierInputFilter` only limits what can be typed and cannot know when typing has finished. Rejecting a zero while the user types would also block natural input such as "0.5". So I am adding a small private helper that parses the trimmed text with `BigDecimal` and returns true only when the value compares greater than zero. A `NumberFormatException` counts as not valid.

I use `BigDecimal` rather than `Double` so that text with many decimal places is compared exactly and is never rounded to zero or past it. The new check sits after the empty check and reuses the receipt_tx8 message. That message already tells the user the amount is missing, and zero is effectively a missing amount. I am not adding any new string resources.

With the current code, "0" leads to the password screen. With the new code it shows receipt_tx8 and stays on the form. "0.00" behaves the same way under both versions as "0" does under its version. "12.5" opens the password screen in both versions, because it parses to a value above zero. A whitespace-only entry still shows receipt_tx8 from the existing empty check, so it never reaches the parse.

The "All" handler copies `coin_num_tv`'s text into the amount field no matter what state the form is in. Its own comment admits that before `setListData` runs, this text is the layout's default. Tapping "All" too early therefore fills the field with placeholder text. I am making the handler check the presenter's coin name first, the same way Send does. With no coin, it shows the existing receipt_tx7 message and leaves the field alone. I am updating the comment to match.

`setListData` can run more than once, as its listener comment notes. When the list is empty it does nothing to the current selection. An earlier coin therefore keeps its name, its balance text and its presenter coin name, and Send would go ahead with a coin that is no longer offered. For an empty list I am adding an else branch. It clears both text views and sets the presenter's coin name to null, so Send and "All" fall back to the receipt_tx7 path. The existing comment inside the if block talks about the empty case from inside the non-empty branch, so I am moving that note into the new branch where it is accurate. I am assuming `setCoinName` accepts null and that `ToolUtils.isNull` treats null as empty. Send already relies on that check before any list arrives, so this is probably safe.

I am deliberately not comparing the amount against the available balance. For "receipt" the balance has nothing to do with the request, and for "pay" the balance row is hidden. No message resource exists for that case either. The order of the Send checks stays the same: coin first, then empty amount, then positive amount. The request code and result handling in `onActivityResult` are untouched.

A test should cover four cases. With a coin selected, the amounts "0", "0.00" and "." must not start the password screen, and "0.01" must start it. "All" tapped before the list loads must leave the field empty. A second `setListData` call with no rows must leave Send showing the choose-coin message. The only new import is `java.math.BigDecimal`.

@@ -33,6 +33,7 @@
 import com.telbelix.asset.receipt.view.IReceiptView;
 import com.telbelix.wallet.psw.SafePswAct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 // "All" copies the selected coin's shown balance text into the amount field as it
-                // stands. Before setListData runs, that is the layout's default text.
+                // stands. Until a coin is selected the balance text is only the layout's default,
+                // so the tap shows the choose-coin message and leaves the field as it is.
+                if (ToolUtils.isNull(presenter.getCoinName())){
+                    T.showShort(getMContext(),getString(R.string.receipt_tx7));
+                    return;
+                }
                 paynum_et.setText(coin_num_tv.getText().toString());
             }
         });
@@ -155,11 +161,14 @@
             @Override
             public void onClick(View v) {
                 // The coin is checked before the amount, and a whitespace-only amount counts as
-                // empty. Only when both are present does the password check open; its result is
+                // empty. An amount that is not a number above zero gets the same message as an
+                // empty one. Only when both are valid does the password check open; its result is
                 // handled under request code 20001 in onActivityResult.
                 if (ToolUtils.isNull(presenter.getCoinName())){
                     T.showShort(getMContext(),getString(R.string.receipt_tx7));
                 }else if (ToolUtils.isNull(getNumTx())){
+                    T.showShort(getMContext(),getString(R.string.receipt_tx8));
+                }else if (!isPositiveAmount(getNumTx())){
                     T.showShort(getMContext(),getString(R.string.receipt_tx8));
                 }else {
                     SafePswAct.startByCheckPassWord(getMContext());
@@ -190,11 +199,15 @@
 
         // Defaults to the first coin when the list has any.
         if (!wayEntities.isEmpty()) {
-            // If the list is empty, no coin name reaches the presenter, so Send keeps showing the
-            // receipt_tx7 message.
             coin_name_tv.setText(wayEntities.get(0).getName().toUpperCase());
             coin_num_tv.setText(wayEntities.get(0).getNum());
             presenter.setCoinName(wayEntities.get(0).getName());
+        } else {
+            // An empty list clears any coin chosen from an earlier list, so Send and "All" show
+            // the receipt_tx7 message instead of using a coin that is no longer offered.
+            coin_name_tv.setText("");
+            coin_num_tv.setText("");
+            presenter.setCoinName(null);
         }
         waysView.setList(wayEntities,true);
 
@@ -222,6 +235,18 @@
     @Override
     public String getNumTx() {
         return paynum_et.getText().toString().trim();
+    }
+
+    /**
+     * True when the amount text is a number greater than zero. Text such as "0", "0.00" or "."
+     * is not empty but cannot be sent.
+     */
+    private boolean isPositiveAmount(String numTx) {
+        try {
+            return new BigDecimal(numTx).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
